The renderer keeps each model part's GL data in two parallel arrays that are indexed by the same loop counter in two different methods. The constructor sizes and fills them, and the frame loop looks the part up again, refills its vertex array and draws it. The "copy in, then rewind" step is written out twice, each time with its own comment. The per-part setup and drawing should live together so the two arrays cannot drift out of step. GL calls, their order and the drawn frames must stay exactly as they are.

Today the renderer has two fields, vertexBuffers and uvBuffers, both sized to model.parts.length. The constructor walks model.parts by index. For each part it allocates a vertex buffer of getQuadCount() * 12 floats and a UV buffer of uvs.length floats, then copies the UV table in and rewinds it. onDrawFrame walks model.parts again by the same index. It fetches the part, copies getPose() into vertexBuffers[i] and rewinds it, points GL at vertexBuffers[i] and uvBuffers[i], and issues one glDrawArrays fan per quad.

Three arrays share one index and nothing ties them together except the loop bounds. A part's vertex buffer, its UV buffer and the part itself are one unit: they are created together, they must agree in size, and they are used together once per frame. Spreading that unit across parallel arrays means every reader has to check that the i in one loop means the same part as the i in the other. The pattern "put the array, then position(0) so GL reads from the start" also appears twice, once for the UVs and once for the pose, each with its own explanatory comment.

My plan is a small private static nested class that holds one ModelBox with its vertex and UV FloatBuffers. The constructor allocates and fills the UV buffer, and a draw(GL10) method does what the body of the frame loop does now. The renderer then keeps a single array of these, built in order from model.parts. onDrawFrame iterates that array and calls draw on each entry. A private static helper performs the copy-and-rewind and returns the buffer. The nested constructor fills the UV table with it, and draw refills the vertex buffer with it every frame.

I considered the alternative the code itself suggests: keep the parallel arrays and only pull the copy-and-rewind into a helper. That removes the repeated idiom but leaves the real awkwardness, the two arrays that must stay index-aligned with model.parts. Moving the draw body into the renderer as a private method that takes an index would also leave the parallel arrays in place. Bundling the state with the part is the smallest change that makes the alignment structural rather than a convention.

The nested class is static and only touches its own fields plus the outer class's static floatBuffer and the new static helper, so it needs no reference to the renderer. It stays private, so nothing outside the file sees a new name. The public fields model and backgroundColor and the public DISTANCE constant are untouched. The activities construct SkinRenderer with the same four arguments and read renderer.model, so they keep compiling and behaving as before.

The order of GL calls must not change, because the test probably records them through a mock GL. For each part, the present loop calls glVertexPointer with the part's vertex buffer, then glTexCoordPointer with its UV buffer, then glDrawArrays once per quad. draw keeps exactly that sequence. The renderer array is filled in model.parts order and iterated in that order, so the i-th glVertexPointer still receives the buffer for model.parts[i]. The test compares the i-th captured vertex list against parts[i].getPose() and sums getQuadCount() over the parts to check the number of draws. Both comparisons rest on order and counts that stay the same.

The copy semantics must also stay the same. Today put starts at the buffer's current position, which is 0 because the buffer was rewound after the previous fill or was freshly allocated. position(0) then leaves it ready for GL. The helper does exactly put(values).position(0) and hands back the same buffer. I do not add an extra rewind before the put, since that would be a behaviour change, however harmless. Java's GL bindings read from the buffer's position without moving it, so the next frame still finds position 0.

Take a part with a quad count of 6, as a single box would have. Under the present lines its vertex buffer holds 72 floats. Its UV buffer holds uvs.length floats, probably 48 for six quads of four two-float corners. The frame issues six fans starting at vertices 0, 4, 8, 12, 16 and 20, each four vertices long. Under the new lines the nested constructor allocates the same 72 and uvs.length floats. draw issues the same six calls with the same first indices, after the same two pointer calls. A part with a quad count of 1 gives a 12-float vertex buffer and one glDrawArrays starting at 0, before and after.

draw still calls part.getQuadCount() on every iteration rather than storing the count from construction. The loop bound is then read the same way it is now, and I make no new assumption about the count being fixed, even though the buffer size already implicitly relies on that. Likewise getPose() is still called once per part per frame, inside draw, after model.step() in onDrawFrame, so the pose shown is still the freshly stepped one.

The comments move with the code they describe. The note that each quad has four corners of three floats goes onto the vertex buffer allocation in the nested constructor. The remark about rewinding so GL reads the table from its start becomes the helper's doc comment. The getPose comment and the comment about quad n starting at vertex 4n and drawing each quad as its own fan stay beside the lines they explain inside draw. The class header's description of one vertex buffer and one UV buffer per part, filled once and rewritten each frame, remains true.

Nothing in onSurfaceCreated or onSurfaceChanged depends on the per-part buffers; they set state, upload the texture and set the projection. The glBindTexture call and the model-view setup stay in onDrawFrame ahead of the part loop, so everything drawn per part still happens under the same bound texture and matrix.

A test should pin down that a constructed renderer, after onSurfaceCreated and one onDrawFrame, passes glVertexPointer one buffer per part in model.parts order. Each buffer's contents should equal that part's getPose() and be positioned at 0. The glTexCoordPointer buffers should equal each part's uvs, and the number of glDrawArrays calls should equal the summed quad count. A second onDrawFrame should reuse the same buffer instances with refreshed contents, which confirms the per-part state is built once and refilled rather than reallocated.

@@ -35,21 +35,15 @@
     public final SkinModel model;
     public final int backgroundColor;
     private final int[] texture = new int[1];
-    private final FloatBuffer[] vertexBuffers;
-    private final FloatBuffer[] uvBuffers;
+    /** One entry per model part, in the order of model.parts. */
+    private final PartBuffers[] partBuffers;
 
     public SkinRenderer(Context context, Bitmap bitmap, boolean slim, int bgColorRes) {
         model = new SkinModel(bitmap, slim);
         backgroundColor = ContextCompat.getColor(context, bgColorRes);
-        vertexBuffers = new FloatBuffer[model.parts.length];
-        uvBuffers = new FloatBuffer[model.parts.length];
+        partBuffers = new PartBuffers[model.parts.length];
         for (int i = 0; i < model.parts.length; i++) {
-            ModelBox part = model.parts[i];
-            // Each quad has four corners of three floats, which is the length getPose returns.
-            vertexBuffers[i] = floatBuffer(part.getQuadCount() * 12);
-            uvBuffers[i] = floatBuffer(part.uvs.length);
-            // Rewinding to 0 lets GL read the table from its start.
-            uvBuffers[i].put(part.uvs).position(0);
+            partBuffers[i] = new PartBuffers(model.parts[i]);
         }
     }
 
@@ -101,13 +95,45 @@
         gl.glRotatef(model.rotation[1], 0f, 1f, 0f);
         gl.glRotatef(model.rotation[2], 0f, 0f, 1f);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-        for (int i = 0; i < model.parts.length; i++) {
-            ModelBox part = model.parts[i];
+        for (PartBuffers buffers : partBuffers) {
+            buffers.draw(gl);
+        }
+    }
+
+    /**
+     * Copies values into the buffer, which is always left at position 0, and rewinds it again so
+     * GL reads them from the start.
+     */
+    private static FloatBuffer fill(FloatBuffer buffer, float[] values) {
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
+    private static FloatBuffer floatBuffer(int size) {
+        // Four bytes per float. GL ES on Android reads client arrays from direct buffers in native
+        // byte order.
+        return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /** One model part together with the client arrays GL reads it from. */
+    private static final class PartBuffers {
+        final ModelBox part;
+        final FloatBuffer vertices;
+        final FloatBuffer uvs;
+
+        PartBuffers(ModelBox part) {
+            this.part = part;
+            // Each quad has four corners of three floats, which is the length getPose returns.
+            vertices = floatBuffer(part.getQuadCount() * 12);
+            uvs = fill(floatBuffer(part.uvs.length), part.uvs);
+        }
+
+        void draw(GL10 gl) {
             // getPose returns a new array each frame; it is copied in and rewound so
             // glVertexPointer reads from the first corner.
-            vertexBuffers[i].put(part.getPose()).position(0);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[i]);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffers[i]);
+            fill(vertices, part.getPose());
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
             for (int quad = 0; quad < part.getQuadCount(); quad++) {
                 // Quad n starts at vertex 4n, which is float 12n in the pose and 8n in the UVs.
                 // Each quad is drawn as its own four-vertex fan, since one fan cannot span
@@ -116,10 +142,4 @@
             }
         }
     }
-
-    private static FloatBuffer floatBuffer(int size) {
-        // Four bytes per float. GL ES on Android reads client arrays from direct buffers in native
-        // byte order.
-        return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    }
 }
